When a WeChat payment fails, the result screen offers to call customer support. Confirming always tries to place the call directly. On devices where the app has not been granted the phone-call permission at run time, the app crashes at exactly the moment a user who could not pay wants help.

The support option should still work in that case. If direct calling is allowed, it should behave as it does today. If it is not, it should open the phone's dialer with the support number already filled in. On a device with no phone app, it should close quietly instead of crashing.

When a pay response arrives with errCode -1, the error branch in onResp shows a PayResultDialog whose callService callback opens a DialogCallServer. That dialog's call() callback builds an Intent with the raw action string "android.intent.action.CALL" and the support number, starts it, and then calls finish(). The comment above that startActivity already admits the problem: ACTION_CALL needs the CALL_PHONE permission at run time, or startActivity throws a SecurityException. Nothing in the callback checks for that, so on a current Android version where the permission was never granted, the support button crashes the activity.

I want the support option to degrade gracefully rather than fail. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the user one tap away from calling, which is nearly as good for this purpose. So the rule is simple. If the permission is held, keep dialing directly as today. Otherwise, fall back to the dialer.

The code does suggest an alternative: request the permission at run time from this activity. I prefer not to. This screen is a short-lived callback target that mostly exists to show one dialog and finish. A permission prompt would need an onRequestPermissionsResult round trip, would keep the activity alive across that prompt, and would interrupt a user who is already frustrated. The dialer fallback needs none of that and never blocks the user.

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared to PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level, so no support library is needed. On older versions, where permissions are granted at install time, it reports granted and behaviour is unchanged. I also check resolveActivity against the package manager before starting the intent. A Wi-Fi tablet has no app that handles either tel: action, and startActivity would then throw ActivityNotFoundException. In that case the helper simply does nothing and the callback still calls finish().

I move the choice of intent into a small private helper on the activity, next to onResp. call() then just invokes it and finishes. This keeps the deeply nested anonymous-class callback short and puts the permission logic in one readable place. The number stays exactly the same tel: URI as before. I switch from the literal action string to Intent.ACTION_CALL and Intent.ACTION_DIAL, which are the same values and read more clearly next to each other. The change needs two imports, android.Manifest and android.content.pm.PackageManager.

Comments have to follow the behaviour. The branch comment saying that confirming "dials the support line" becomes partly false, so it should say it calls directly or opens the dialer. The comment on call() about the SecurityException no longer describes a live risk, so I replace it with a description of the fallback. The file header says an error "offers a support call", which still holds, but I note the dialer fallback there too so the summary stays accurate. The success, cancel and other-code branches, and the finished callbacks that close the activity, are untouched.

For example, take errCode -1 on a device without the permission, with the user confirming in DialogCallServer. Today startActivity receives an intent with action android.intent.action.CALL and data tel:4000000000, and throws a SecurityException. After the change, the helper sees the permission is not granted and builds an intent with action android.intent.action.DIAL and the same data. The dialer opens and finish() runs. With the permission granted, the started intent is the same CALL intent as today, followed by finish().

A test in the style of the existing Robolectric course-pay test could build the activity, deliver a pay response with errCode -1, and trigger the call path twice. Once with CALL_PHONE denied, it should assert that the next started activity has ACTION_DIAL and the tel: data. Once with the permission granted, it should assert ACTION_CALL. Both runs should assert the activity is finishing. The existing test that builds the activity with setup() is unaffected, because onCreate and onNewIntent do not change.

@@ -2,13 +2,16 @@
  * Receives WeChat payment results and turns them into on-screen outcomes. onCreate and onNewIntent
  * pass the current intent to the WeChat API object, which calls back into onResp, while requests
  * arriving at onReq are ignored. Only pay responses are handled: success offers a jump into the
- * live course, an error offers a support call, a cancel closes the screen, and any other code
+ * live course, an error offers a support call (falling back to the dialer when direct calling is
+ * not permitted), a cancel closes the screen, and any other code
  * shows a plain result dialog.
  */
 package com.melnono.zhuantiku.sydw.wxapi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -81,7 +84,8 @@
                 dialog.show();
             } else if (resp.errCode == -1) {     //支付错误返回-1
                 // On an error, the dialog's call-service callback opens a second confirm dialog;
-                // confirming dials the support line, and its finished callback also closes this
+                // confirming calls the support line directly or, without the call permission,
+                // opens the dialer with it filled in; its finished callback also closes this
                 // activity.
                 dialog = new PayResultDialog(this, R.style.Course_Center_Theme_Dialog,2,new PayResultDialog.callService() {
                     @Override
@@ -89,11 +93,9 @@
                         new DialogCallServer(WXPayEntryActivity.this, R.style.Course_Center_Theme_Dialog, new DialogCallServer.CallServerListener() {
                             @Override
                             public void call() {
-                                // ACTION_CALL dials directly and needs the CALL_PHONE permission
-                                // at run time, or startActivity throws a SecurityException.
-                                startActivity(new Intent(
-                                        "android.intent.action.CALL",
-                                        Uri.parse("tel:4000000000")));
+                                // Dials directly when CALL_PHONE is granted, otherwise opens
+                                // the dialer with the support number filled in.
+                                openSupportLine();
                                 finish();
                             }
                         },true, new DialogCallServer.CallListener() {
@@ -127,4 +129,25 @@
         }
     }
 
+    /**
+     * 拨打客服电话：已获得CALL_PHONE权限时直接拨号，否则打开拨号盘并预填号码
+     */
+    private void openSupportLine() {
+        Uri number = Uri.parse("tel:4000000000");
+        Intent intent;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Permission held: dial straight away as before.
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission ACTION_CALL would throw a SecurityException; ACTION_DIAL
+            // needs no permission and leaves the user one tap away from calling.
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        // A device without any phone app cannot handle either action, so skip it there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
